When the main screen is recreated, for example after rotating the device, the side menu the user had open is lost. The content and menu fragments come back, but the left or right menu panel does not reappear. The screen should come back with the same menu open, or with none open, exactly as the user left it.

Today `onCreate` reads the user fields from the intent and looks up `mLeftmenu` and `mRightmenu`. It only builds and adds the three fragments when `savedInstanceState` is null, and does nothing else on recreation. Whether a menu is open lives only in the visibility of those two views, and `OpenLeftmenu`, `OpenRightmenu`, `switchContent` and `onBackPressed` all toggle it. A view's visibility is not part of the state Android saves for it. So after recreation both panels probably fall back to whatever the layout declares. `onBackPressed` treats "visible" as the open state, so that default is most likely `GONE`. The fragment manager restores the menu fragments inside the frames, but the frames themselves stay hidden.

The fix is to record which menu is open in `onSaveInstanceState` and apply it in the recreation branch of `onCreate`. I store one int with three values for none, left and right. It never needs two booleans, because `OpenLeftmenu` and `OpenRightmenu` hide the other panel first, so both are never visible together. On restore I call `OpenLeftmenu` or `OpenRightmenu` rather than setting visibilities directly. That keeps the "only one menu at a time" rule in one place. For the "none" case I set both panels to `GONE` explicitly, so the restored screen matches what was saved even if the layout default changes.

Another option would be to keep a separate field for the open menu and update it in every method that touches visibility. That adds bookkeeping to `switchContent`, `onBackPressed` and both open methods, and it could drift from the actual views. Reading the views at save time uses them as the single source of truth. The key and the three int values are private constants. They live only in the activity's own saved bundle, so no server or stored data depends on them.

Here is an example. The user opens the left menu from `Total_activity` through `OpenLeftmenu` and rotates the phone. Today the new activity shows the content frame with both panels at their layout default, probably hidden, so the menu has closed by itself. With the change, `onSaveInstanceState` writes the left value and the else branch of `onCreate` reads it back and calls `OpenLeftmenu`, so the left panel is visible and the right one `GONE`. If no menu was open, the saved value is "none" and both panels end up `GONE`. A bundle without the key also gives "none" through the `getInt` default.

Callers are unaffected: `switchContent`, `OpenLeftmenu` and `OpenRightmenu` keep their signatures and behaviour, so the fragments that use them and the existing test compile as before. A test should recreate the activity with the right menu open and check that `mRightmenu` is visible and `mLeftmenu` is `GONE`. It should also check that recreating with no menu open leaves both hidden and that the back key then leaves the screen as usual.

@@ -21,6 +21,12 @@
 	 */
 	public String mUserid, mUsername, mShopname, mShopcode, mPhone, mHp, mShopimage;
 	View mLeftmenu, mRightmenu;
+
+	// Which side menu is open, kept across recreation.
+	private static final String STATE_OPEN_MENU = "open_menu";
+	private static final int MENU_NONE = 0;
+	private static final int MENU_LEFT = 1;
+	private static final int MENU_RIGHT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,31 @@
 					.replace(R.id.left_menu, leftMenu)
 					.replace(R.id.right_menu, rightMenu)
 					.commit();
+		} else {
+			// The fragments come back by themselves, but the menu panels' visibility does not.
+			int openMenu = savedInstanceState.getInt(STATE_OPEN_MENU, MENU_NONE);
+			if (openMenu == MENU_LEFT) {
+				OpenLeftmenu();
+			} else if (openMenu == MENU_RIGHT) {
+				OpenRightmenu();
+			} else {
+				mLeftmenu.setVisibility(View.GONE);
+				mRightmenu.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	// 열려 있는 메뉴를 저장해서 화면이 다시 만들어져도 그대로 연다.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openMenu = MENU_NONE;
+		if (mLeftmenu.getVisibility() == View.VISIBLE) {
+			openMenu = MENU_LEFT;
+		} else if (mRightmenu.getVisibility() == View.VISIBLE) {
+			openMenu = MENU_RIGHT;
+		}
+		outState.putInt(STATE_OPEN_MENU, openMenu);
 	}
 
 	// 내용 프래그먼트를 바꾸고 메뉴를 닫는다.
